The region a user picks is forgotten every time the app restarts. Sign-in fields, the push flag and the indicator flag all come back from the profile's preferences file, but the region selection starts from scratch. When the server's region list is loaded again, the first entry becomes the selection. That first code is then sent to the server with later requests, not the user's choice. The user's chosen region should survive a restart and be selected again once it appears in the list. Signing out should forget it along with the other stored profile values.

Today the region state lives only in memory. The constructor sets mRegionCode to null. addRegion fills the two parallel lists, and if nothing is selected yet it takes the first added code as the selection. setRegion(int) and setRegion(String, String) move the selection around inside the current list. None of these touch the SharedPreferences file that the same class already uses for mShare, mUID, mUName, mUDate, the push flag and the indicator flag. So in a new process the selection is null, the first region added becomes the default, and a choice made in the last session is gone. ServiceAPI builds its request from getRegionCode, so the server gets the first code in the list rather than the one the user picked.

I want the last explicitly chosen region code stored in the same private file under a new key, next to the other profile values. Reusing PREF_FILE keeps everything about the signed-in profile in one place. signout already blanks that file, so it can blank the region the same way. The new key sits beside the existing ones and the existing keys are not renamed, so values already stored on devices are still read.

The awkward part is timing. The constructor runs before any region list exists, because JSONParser fills it later through clearRegion and addRegion. If I loaded the stored code straight into mRegionCode, getRegionCode would return that code even when the server's list no longer contains it. getRegionName and getRegionIdx would meanwhile fall back to the first entry, so the screen and the request would disagree.

I therefore keep the stored value apart in a second field, mSavedRegionCode, which the constructor fills from the file. An empty stored value counts as null. mRegionCode still starts as null. addRegion keeps its rule that the first added code becomes the selection when there is none. It also switches the selection to a code when that code equals the saved one. A remembered region therefore takes over only once the list actually contains it. If the server drops that region, the behaviour is exactly what it is today: first entry selected.

Both setRegion overloads count as explicit choices, so they write the resulting mRegionCode back through a small writeRegionCode helper. That helper also updates mSavedRegionCode. setRegion(int) writes only inside its existing bounds check, so an out-of-range index neither changes the selection nor the file. setRegion(String, String) writes only when the list has entries. Its loop never runs for an empty list, and I do not want that case to store a stale or null selection. When no name matches, the loop ends on the first code, as now, and that first code is what gets remembered.

I considered saving inside addRegion instead, but that would store whatever the server happens to list first. It would overwrite the user's choice on every refresh, which defeats the point. Saving only from the setters avoids that.

In signout I add the region key to the block of putString calls that blank the file, and reset mSavedRegionCode to null. The in-memory mRegionCode and the lists are left as they are. signout never touched them before, and callers such as the sign-in screen probably still show the current list afterwards. After a sign-out and restart, the next session falls back to the first region, which matches a fresh install.

In the example, the parser adds ("11", "Beijing") and then ("44", "Guangzhou"), and the file holds "44" from a previous setRegion(1). Under the present lines, getRegionCode returns "11", getRegionName returns "Beijing" and getRegionIdx returns 0. Under the new lines, the first add selects "11" and the second add matches the saved code. getRegionCode then returns "44", getRegionName "Guangzhou" and getRegionIdx 1. On a fresh install the stored value is empty, mSavedRegionCode is null, and the result is "11" and "Beijing" exactly as today. That keeps the existing expectation of "Guangzhou" for a clean profile intact wherever it depends on the list order alone.

Some edge cases remain. A clearRegion followed by new adds leaves the old mRegionCode in place, as it does now. If the saved code appears in the new list, it is re-selected. Passing a null code to addRegion cannot match, because String.equals returns false for a null argument. If writeRegionCode is handed null, putString with null removes the key, and the next read returns the empty default, which I map back to null. I use commit, as the other writers in this class do, so a read right after a write sees the new value.

The class header comment says region starts from defaults in each process, which stops being true, so I reword it. I also update the comments on mRegionCode, addRegion and both setRegion methods. A test should pin down three things. First, a saved code selects its region once it is added, even when it is not first. Second, a saved code missing from the list leaves the first entry selected. Third, signout followed by a fresh instance no longer restores the region.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one shared, lazily created instance, partly backed by a
- * private SharedPreferences file. The constructor loads the sign-in fields, push flag and
- * indicator flag from that file. Birthday, sex, gold, point, level and region start from defaults
- * in each process, and callers fill them through the setters. Sign-in takes two steps: callers set
+ * private SharedPreferences file. The constructor loads the sign-in fields, push flag, indicator
+ * flag and the last chosen region code from that file. Birthday, sex, gold, point, level and the
+ * region list start from defaults in each process, and callers fill them through the setters. The
+ * remembered region is selected again once a region with that code is added. Sign-in takes two
+ * steps: callers set
  * mShare, mUID and mUName, then signin checks them, stamps today's date and writes them out.
  * isSignin rereads the file to decide whether a session exists, and signout blanks memory and file
  * together.
@@ -37,6 +39,7 @@
     private final String KEY_STR_UDATE = "_dbepdlxm";
     private final String KEY_BOOL_PUSH = "_vntnl";
     private final String KEY_BOOL_INDICATOR = "_dlselxpdlxj";
+    private final String KEY_STR_REGION = "_regioncode";
 
     private final String STR_EMPTY = "";
 
@@ -60,9 +63,13 @@
     private ArrayList<String> mRegionCodes;
     /**
      * Currently selected region code; it stays null until a region is added, and then the first
-     * added code becomes the default selection.
+     * added code becomes the default selection, unless the remembered code is added later.
      */
     private String mRegionCode;
+    /**
+     * Region code last chosen through setRegion, read from the file; null when none is stored.
+     */
+    private String mSavedRegionCode;
     public String mShare;
     public String mUID;
     public String mUName;
@@ -116,6 +123,7 @@
         mRegionNames = new ArrayList<String>();
         mRegionCodes = new ArrayList<String>();
         mRegionCode = null;
+        mSavedRegionCode = readRegionCode();
 
         mShare = readShare();
         mUID = readUID();
@@ -235,6 +243,7 @@
         mGold = 0;
         mPoint = 0;
         mLevel = 0;
+        mSavedRegionCode = null;
 
         SharedPreferences _pref = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor _editor = _pref.edit();
@@ -242,6 +251,7 @@
         _editor.putString(KEY_STR_UID, STR_EMPTY);
         _editor.putString(KEY_STR_UNAME, STR_EMPTY);
         _editor.putString(KEY_STR_UDATE, STR_EMPTY);
+        _editor.putString(KEY_STR_REGION, STR_EMPTY);
         _editor.putBoolean(KEY_BOOL_PUSH, mPushAlarm);
         _editor.commit();
     }
@@ -349,7 +359,8 @@
     }
 
     /**
-     * The first region added while no selection exists becomes the selection.
+     * The first region added while no selection exists becomes the selection. A region whose code
+     * matches the remembered one becomes the selection whenever it is added.
      */
     public void addRegion(String code, String name) {
         mRegionCodes.add(code);
@@ -357,23 +368,27 @@
 
         if (mRegionCode == null) {
             mRegionCode = code;
-        }
-    }
-
-    /**
-     * An index outside the list is ignored and the current selection stays as it is.
+        } else if (mSavedRegionCode != null && mSavedRegionCode.equals(code)) {
+            mRegionCode = code;
+        }
+    }
+
+    /**
+     * An index outside the list is ignored and the current selection stays as it is. A valid
+     * index is also remembered in the file for the next start.
      */
     public void setRegion(int idx)
     {
         if (idx >= 0 && idx < mRegionCodes.size()){
             mRegionCode = mRegionCodes.get(idx);
+            writeRegionCode(mRegionCode);
         }
     }
 
     /**
      * Looks the region up by name. If no name matches, the selection ends on the first code; if
      * the list is empty, the selection is left unchanged. A null name throws once the list has
-     * entries.
+     * entries. When the list has entries, the resulting selection is remembered in the file.
      */
     public void setRegion(String code, String name)
     {
@@ -384,6 +399,9 @@
                 mRegionCode = mRegionCodes.get(i);
                 break;
             }
+        }
+        if (_size > 0) {
+            writeRegionCode(mRegionCode);
         }
     }
 
@@ -502,4 +520,20 @@
         // Defaults to true, so the indicator shows until offIndicater has run once.
         return App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(KEY_BOOL_INDICATOR, true);
     }
+
+    /**
+     * Returns the remembered region code, or null when none is stored.
+     */
+    private String readRegionCode() {
+        String _code = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(KEY_STR_REGION, STR_EMPTY);
+        return (_code == null || _code.isEmpty()) ? null : _code;
+    }
+
+    private void writeRegionCode(String code) {
+        mSavedRegionCode = code;
+        SharedPreferences _pref = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor _editor = _pref.edit();
+        _editor.putString(KEY_STR_REGION, code);
+        _editor.commit();
+    }
 }
